Replaying a selection in an AWT Choice drop-down always sends arrow keys for the distance between the current and the target index. Reaching the first or last item of a long list therefore takes a long run of keystrokes where Home or End would do. When the current selection cannot be determined (the selected index comes back as -1), the distance is simply wrong and the replay lands on the wrong item. Replay should choose the shortest keystroke route to the target. It should also reach a valid target correctly even when the current selection is unknown.

Today getReplayAction builds its action in two parts. It reads the current index through getSelectedIndex and computes nDelta as nIndex minus that index. A positive delta becomes "{DOWN}" or "{DOWN n}", a negative one becomes "{UP}" or "{UP n}", and a zero delta leaves the key string empty. The mouse part clicks near the Choice's top right corner to open the list. The keys then move the highlight from wherever it is to the target.

There are two weaknesses, and both come from the keys being purely relative. The first is cost. Going from index 40 to index 0 is "{UP 40}", forty keystrokes sent to a native list, when one Home press gets there. The same holds at the bottom of the list with End. Long scripted replays of long choices pay this on every selection. The amount also grows with how far the recorded selection happened to sit from the end.

The second weakness is correctness. getSelectedIndex returns -1 in several cases. No Choice is found by the probes in setChoice, or the position math in the PREUP branch throws and the fallback has no proxy either. With -1 as the starting point, nDelta becomes nIndex + 1. A target of 3 then produces "{DOWN 4}", one row too far in the best case, and the real starting position is unknown anyway. Only an absolute key like Home gives the replay a known anchor in that situation.

So the feature is this. The key string should be the cheapest of three routes: the relative arrows as today, Home followed by Down presses, or End followed by Up presses. When the current index is unknown, the relative route is not offered at all. I cost each route as the number of key presses it stands for. Relative costs the absolute value of the delta. Home costs one plus the target index. End costs one plus the number of rows between the target and the last item, which is nCount - 1 - nIndex. Ties go to relative first and then Home. A recorded script whose delta is already the shortest route therefore keeps producing exactly the keys it produces today, and the output is deterministic.

I considered leaving relative navigation as it is and only switching to Home when the selected index is -1. That fixes correctness but leaves the long runs alone. The cost comparison covers both problems in a handful of lines. I also considered always anchoring with Home so replays never depend on the current selection. That would change the keys of every existing replay, including the common short hops of one or two rows, and would make them longer. It goes against keeping what works today.

End needs the item count. getItemCount already exists and forwards to the AwtChoiceProxy after setChoice(true), returning 0 when no proxy can be made. I fetch it once in getReplayAction, right after the selected index. A count of 0 means the size is unknown, so the End route is skipped in that case. Home does not need the count, so it stays available whenever the target index is not negative and not at or past a known count.

The target itself must be sane before I use any absolute route. If nIndex is negative, or the count is known and nIndex is at or past it, Home plus Down or End plus Up would describe a row that does not exist. In those cases I return the relative keys exactly as they are computed today, so out-of-range calls behave as before. That path covers a zero delta too: the relative string is empty, just as the old code left strKey empty.

To keep the string formatting in one place, I pull the existing "{KEY}" / "{KEY n}" rule into a small static helper that takes the key name and a count and returns an empty string for counts of zero or less. The relative keys, the Down run after Home and the Up run after End all go through it. The Up case used to build its count with plain concatenation of -nDelta while Down used Integer.toString. Both print the same digits, so unifying them changes no output. Home and End become two constants next to the existing fields, in the same brace syntax as the arrow keys. The route choice goes into a static method taking the current index, the target and the count, which keeps getReplayAction short and lets the logic be tested without AWT.

Some worked examples, each with a count of 10. From 2 to 5, relative costs 3, Home costs 6 and End costs 1 + 4 = 5, so the keys stay "{DOWN 3}", the same as now. From 5 to 4, relative costs 1 and the result stays "{UP}". From 8 to 0, relative costs 8 and Home costs 1, so the keys become "{HOME}" instead of "{UP 8}". From 1 to 9, End costs 1 against 8 for relative, so the keys become "{END}" instead of "{DOWN 8}". From 1 to 7, End costs 1 + 2 = 3 against 6, giving "{END}{UP 2}".

With an unknown current index of -1 and a target of 3, the old code sends "{DOWN 4}". Now relative is excluded, Home costs 4 and End costs 7, so the keys become "{HOME}{DOWN 3}", which reaches row 3 regardless of where the list was. If the Choice was never found, the count is 0 as well. End is skipped and Home plus Down is still produced, while the mouse part stays absent because the existing catch swallows the null proxy. The comment there remains true: the action carries keys but no mouse part.

The mouse part of the action does not change. The class header comment and the javadoc on getReplayAction both say that replay sends arrow keys for the distance to the target, so I rewrite them to describe the shortest-route choice and the use of Home and End. The old inline comment with the "{DOWN 3}" and "{UP}" examples moves onto the new route method, where it still holds, together with the Home and End examples.

getItemCount calls setChoice(true), which repeats the screen probes one more time per replay action. That is cheap next to the replay itself. The probe only replaces theChoice when it finds one, and the proxy is never rebuilt once created, so the extra call has no side effect beyond possibly creating the proxy earlier. That proxy would be created a few lines later anyway.

A test of the static route method should pin down several things. Ties keep relative keys, for example 0 to 1 with a count of 10 stays "{DOWN}" although Home costs 2. Target 0 from anywhere past the first row gives "{HOME}", and the last index gives "{END}" once it is cheaper. An unknown start of -1 never yields a bare relative string for a valid target. A count of 0 never yields an End route. Out-of-range targets, such as -1 or 10 with a count of 10, reproduce the old relative strings exactly. Equal from and to indices give an empty string.

@@ -2,8 +2,9 @@
  * Presents the drop-down list window of an AWT Choice as a combo list box. It finds the owning
  * Choice by probing the screen just above and below the list, wraps that Choice in an
  * AwtChoiceProxy, and forwards item queries and selection to it. Scrollbars are looked up among
- * the list window's own components. Replay actions click the Choice and then send arrow keys for
- * the distance to the target item.
+ * the list window's own components. Replay actions click the Choice and then send the shortest
+ * keystroke route to the target item: arrow keys for the distance from the current item, or Home
+ * or End followed by arrow keys when that is shorter or when the current item is unknown.
  */
 package rational.robot.awt;
 
@@ -31,6 +32,8 @@
     // Define locals
     //////////////////////////////////////////////////////////////////////////////////////////
     private Object           theChoice = null;
+    private static final String KEY_HOME  = "{HOME}";
+    private static final String KEY_END   = "{END}";
     /**
      * Created the first time setChoice(true) finds a Choice, then kept and never rebuilt, even if
      * a later probe finds a different Choice; while it is null the forwarding methods return -1, 0
@@ -169,14 +172,14 @@
 
     /**
      * The replay clicks 10 pixels in from the Choice's right edge and 10 pixels down from its top
-     * to open it. It then moves the selection with arrow keys by the difference from the current
-     * index.
+     * to open it. It then moves the selection along the shortest keystroke route: arrow keys by
+     * the difference from the current index, Home followed by Down keys, or End followed by Up
+     * keys. When the current index is unknown only the Home and End routes are used.
      */
     public RbtReplayAction getReplayAction(int nIndex) {
         RbtReplayAction action = new RbtReplayAction();
         int nSelectedIndex = getSelectedIndex();
-        int nDelta = nIndex - nSelectedIndex;
-        String strKey = "";
+        int nItemCount = getItemCount();
 
         try {
             // When no Choice is found, the proxy is null and the resulting exception is swallowed,
@@ -188,21 +191,67 @@
                     ptMouseDown);
         } catch (Throwable t) {}
 
-        // Going from index 2 to 5 gives a delta of 3 and the keys "{DOWN 3}"; going from 5 to 4
-        // gives "{UP}". A zero delta leaves the key string empty.
-        if (nDelta > 0) {
-            if (nDelta == 1)
-                strKey = "{DOWN}";
-            else
-                strKey = "{DOWN " + Integer.toString(nDelta) + "}";
-        }
-        else if (nDelta < 0) {
-            if (nDelta == -1)
-                strKey = "{UP}";
-            else
-                strKey = "{UP " + (-nDelta) + "}";
-        }
-        action.setKeys(strKey);
+        action.setKeys(getNavigationKeys(nSelectedIndex, nIndex, nItemCount));
         return action;
     }
+
+    /**
+     * Returns the cheapest key string that moves the list selection from nFrom to nTo, counting
+     * one per key press. Candidates are the relative arrow keys (only when nFrom is known, that
+     * is not negative), Home plus Down keys, and End plus Up keys (only when nCount is known, that
+     * is greater than 0). Ties prefer relative keys, then Home. A negative target, or one at or past
+     * a known count, falls back to the relative keys.
+     * With 10 items: going from 2 to 5 gives "{DOWN 3}"; from 5 to 4 gives "{UP}"; from 8 to 0
+     * gives "{HOME}"; from 1 to 9 gives "{END}"; from an unknown -1 to 3 gives "{HOME}{DOWN 3}".
+     * A zero delta leaves the key string empty.
+     */
+    private static String getNavigationKeys(int nFrom, int nTo, int nCount) {
+        int nDelta = nTo - nFrom;
+        boolean bValidTarget = nTo >= 0 && (nCount <= 0 || nTo < nCount);
+        if (!bValidTarget)
+            return getRelativeKeys(nDelta);
+
+        String strBest = null;
+        int nBestCost = Integer.MAX_VALUE;
+        if (nFrom >= 0) {
+            strBest = getRelativeKeys(nDelta);
+            nBestCost = Math.abs(nDelta);
+        }
+        int nHomeCost = 1 + nTo;
+        if (nHomeCost < nBestCost) {
+            strBest = KEY_HOME + getArrowKeys("DOWN", nTo);
+            nBestCost = nHomeCost;
+        }
+        if (nCount > 0) {
+            int nUp = nCount - 1 - nTo;
+            int nEndCost = 1 + nUp;
+            if (nEndCost < nBestCost) {
+                strBest = KEY_END + getArrowKeys("UP", nUp);
+                nBestCost = nEndCost;
+            }
+        }
+        return strBest;
+    }
+
+    /**
+     * Returns Down keys for a positive delta and Up keys for a negative one; a zero delta gives
+     * an empty string.
+     */
+    private static String getRelativeKeys(int nDelta) {
+        if (nDelta > 0)
+            return getArrowKeys("DOWN", nDelta);
+        return getArrowKeys("UP", -nDelta);
+    }
+
+    /**
+     * Formats a run of one key: a count of 1 gives "{DOWN}", a larger count gives "{DOWN 3}" and
+     * a count of 0 or less gives an empty string.
+     */
+    private static String getArrowKeys(String strKeyName, int nCount) {
+        if (nCount <= 0)
+            return "";
+        if (nCount == 1)
+            return "{" + strKeyName + "}";
+        return "{" + strKeyName + " " + Integer.toString(nCount) + "}";
+    }
 }
